Showing a tracked application's creation or modification date changes the data itself. Each date getter writes the shortened text back into the model: the time part after "T" is dropped, and a missing date becomes an empty string. Any model parcelled after its dates were displayed therefore carries different values from the one Gson built, and the result depends on whether the screen happened to read the dates first. The getters should return exactly what they return today but leave the stored dates alone. The two copies of the date logic should also stop drifting apart.

Today `getCreationDate(Context)` and `getModificationDate(Context)` do the same job twice. Each picks a locale: Arabic when `Helpers.getCurrentLanguage(context) == Helpers.AR`, otherwise `Locale.US`. Each builds a `SimpleDateFormat("MM/dd/yyyy",locale)` and replaces a null field with "". Each then parses the text before the first "T" and formats it as "dd MMM yyyy". The step that matters is the parse call. It is written as `input.parse(CreationDate = CreationDate.split("T")[0])`, so the split result is assigned back into the field before it is parsed. The modification getter does the same with `ModificationDate`. The class header and the comments inside the methods say openly that the field is rewritten and that a later parcel carries the trimmed value.

That side effect is the weakness. The model is a data carrier. It is built by Gson from the server's JSON, and later written with `writeToParcel` to move between Android components. A getter that reformats for display should not quietly change what gets written. Here, the stored data depends on whether some screen displayed the dates before the parcel was written. A model parcelled straight after parsing carries "03/15/2021T10:30:00". The same model parcelled after a list row showed its date carries "03/15/2021". If a field was null, it now carries "" where it would have carried null. Nothing about the data changed in between, only the order of calls.

Here is a concrete example. Take `CreationDate = "03/15/2021T10:30:00"` with `Locale.US`. Today `getCreationDate` returns "15 Mar 2021" and leaves the field as "03/15/2021". With the new lines it still returns "15 Mar 2021", but the field stays "03/15/2021T10:30:00". Now take `ModificationDate = null`. Today the getter returns "" and sets the field to "". `writeToParcel` then writes "", and `readString` on the other side gives "". With the new lines the getter still returns "", but the field stays null. The parcel carries null, and a getter call on the rebuilt copy returns "" again.

The fallback case works the same way. For "2021-03-15T10:00", the parse fails at the first "/" the pattern expects. Today the getter prints the stack trace, returns "2021-03-15" and keeps that trimmed text in the field. With the new lines it returns the same "2021-03-15" and prints the same stack trace, but the field keeps "2021-03-15T10:00". Repeated calls give the same answer in both versions. Today that is only because the second call starts from already trimmed text. In the new version it is because nothing is ever written back.

My fix is to move the shared work into two private static helpers placed after `writeToParcel`. One picks the display locale. It keeps the existing `new Locale("ar".toLowerCase())` and `Locale.US` choice and the "1025 selects the Arabic locale" comment. The other takes the raw text and the context and returns the display string. It returns "" for null or empty input. Otherwise it splits on "T" into a local `datePart`, parses that with a fresh "MM/dd/yyyy" formatter, and formats the result with a fresh "dd MMM yyyy" formatter in the same locale. On `ParseException` it prints the stack trace and returns `datePart`. The two public getters then shrink to one line each, passing their own field. Because the helper receives the field's value rather than the field, it cannot write back. The method signatures, the argument and the return type all stay as they are.

I considered a smaller change: drop the assignment inside `parse` and keep both method bodies otherwise intact. That would fix the mutation, but it leaves two near-identical blocks of about thirty lines each. The existing comment on the modification getter, "Same steps as getCreationDate applied to ModificationDate", shows the copies are already meant to stay in lockstep by hand. The null-to-empty replacement would also still need rewriting in both places. One helper lets the two dates share one definition, and it removes the chance of a future edit reaching only one of them.

I also considered trimming the time part when the data arrives, in the setters or after Gson parsing. That would make the stored value display-shaped for good. It would also discard the time the server sent, which is exactly what this task wants to keep. Gson sets fields by reflection and does not go through the setters anyway. The server's text is the truth; the display form belongs to the getters alone.

The helpers are static and take no instance state, which makes it plain that they cannot touch fields. Gson ignores static methods, so the parsing in `ParserHelper` (`gson.fromJson(jsonStr, TrackServiceModel.class)`) is unaffected. No field is added, renamed or retyped, so the JSON mapping stays the same. The parcel layout also stays the same: the same fields in the same order with the same presence byte for `Status`. Only the values written for the two date fields can differ from today, and they now equal what was received.

One small ordering difference comes from the restructure. For null or empty input, the helper returns "" before it consults `Helpers.getCurrentLanguage`. Today the locale is chosen first on every call. The result is the same either way, because the locale plays no part in returning "". A caller would not notice this unless `getCurrentLanguage` has side effects, which it probably does not.

Some edge cases stay exactly as they are. A date with no time part, such as "03/15/2021", parses directly, since `split("T")[0]` returns the whole string. Text that starts with "T", such as "T10:00", splits to an empty first element, fails to parse, and comes back as "", as it does today. The "T"-only string behaves as it did before, because the split call is unchanged. An Arabic locale still produces an Arabic month name from "MMM".

A few comments have to change with the behaviour, or they become false. The class header says the getters store the trimmed or emptied text back. It must now say the stored text is left untouched, so a later parcel carries the date as received. The doc on `getCreationDate` says "Calling it also rewrites the field", and it says unparsable text comes back "as stored", which was never quite right because the time part is dropped. The doc on `getModificationDate` mentions a "null-to-empty replacement" that no longer happens in the field. I will add a short note on the two date fields saying they hold the raw text and that the getters never rewrite them. I will also add one beside `dest.writeString(CreationDate)` in `writeToParcel`, so the next person does not reintroduce the write-back.

A test should pin down four things for each date getter. First, "03/15/2021T10:30:00" under `Locale.US` returns "15 Mar 2021", and the field still holds the full string afterwards. Second, "2021-03-15T10:00" returns "2021-03-15" and leaves the field unchanged. Third, a null field returns "" and is still null afterwards, so a parcel round trip gives null back. Fourth, calling the getter before parcelling produces the same parcelled values as not calling it at all. A test with the Arabic language setting should confirm that the date is still formatted rather than falling back to the raw text.

@@ -3,8 +3,8 @@
  * Parcelable. Fields are filled through the setters or rebuilt by the Parcel constructor, which
  * reads them in exactly the order writeToParcel writes them. The two date getters use the Context
  * to choose an Arabic or US locale. They turn "MM/dd/yyyy" text, optionally followed by a "T" time
- * part, into "dd MMM yyyy" and store the trimmed or emptied text back in the field, so a later
- * parcel carries the trimmed value.
+ * part, into "dd MMM yyyy" without touching the stored text, so a later parcel carries the dates
+ * exactly as they were received.
  */
 package com.ixnonix.dmca.DataModels;
 
@@ -38,6 +38,10 @@
     private String RequestId;
     private String Name;
     private String ApplicationNumber;
+    /**
+     * Raw date text as received, e.g. "03/15/2021T10:30:00". The display getters read these two
+     * fields but never rewrite them, so they are parcelled unchanged.
+     */
     private String CreationDate;
     private String ModificationDate;
     private String ApplicationStatus;
@@ -94,49 +98,11 @@
 
     /**
      * Returns CreationDate reformatted for display, e.g. "03/15/2021T10:30:00" gives "15 Mar 2021"
-     * under Locale.US; text that does not start with a parsable MM/dd/yyyy date comes back as
-     * stored. Calling it also rewrites the field.
+     * under Locale.US; text whose date part does not parse comes back without its time part, and
+     * null comes back as "". The field itself is left as it is.
      */
     public String getCreationDate(Context context) {
-
-        Locale locale;
-        // 1025 selects the Arabic locale
-        if (Helpers.getCurrentLanguage(context) == Helpers.AR) {
-            locale = new Locale("ar".toLowerCase());
-        } else {
-            locale = Locale.US;
-        }
-
-        // Built on each call, so no formatter state is shared between calls or threads.
-        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy",locale);
-        // Null is replaced in the field itself, so after this call writeToParcel writes "" instead
-        // of null.
-        if (CreationDate == null)
-            CreationDate = "";
-
-        if (!CreationDate.isEmpty()) {
-            try {
-
-                // The assignment stores the text before the first "T" back into CreationDate, so
-                // later calls and writeToParcel see the trimmed value. A date with no time part,
-                // such as "03/15/2021", also matches this pattern; any trailing time is ignored.
-                Date oneWayTripDate = input.parse(CreationDate = CreationDate.split("T")[0]);                 // parse input
-                // The month name follows the chosen locale, so the Arabic locale gives an Arabic
-                // month name while Locale.US gives e.g. "Mar".
-                SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy",locale);
-                return output.format(oneWayTripDate);    // format output
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On failure the already trimmed text is returned and kept, e.g.
-                // "2021-03-15T10:00" becomes "2021-03-15", which fails at the first "/" the
-                // pattern expects.
-                return CreationDate;
-            }
-
-        }
-        else
-            return CreationDate;
+        return formatDisplayDate(CreationDate, context);
     }
 
     public String getDetailsURL() {
@@ -152,40 +118,11 @@
     }
 
     /**
-     * Same steps as getCreationDate applied to ModificationDate, including the locale choice, the
-     * null-to-empty replacement and the fallback to the stored text.
+     * Same display formatting as getCreationDate applied to ModificationDate, including the locale
+     * choice, "" for null and the fallback to the date part; the field is left as it is.
      */
     public String getModificationDate(Context context) {
-
-        Locale locale;
-        // 1025 selects the Arabic locale
-        if (Helpers.getCurrentLanguage(context) == Helpers.AR) {
-            locale = new Locale("ar".toLowerCase());
-        } else {
-            locale = Locale.US;
-        }
-
-        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy",locale);
-        if (ModificationDate == null)
-            ModificationDate = "";
-
-        if (!ModificationDate.isEmpty()) {
-            try {
-
-                // As with the creation date, the split result is assigned back, so everything from
-                // the first "T" onward is dropped from the field for good.
-                Date oneWayTripDate = input.parse(ModificationDate=ModificationDate.split("T")[0]);                 // parse input
-                SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy",locale);
-                return output.format(oneWayTripDate);    // format output
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return ModificationDate;
-            }
-
-        }
-        else
-            return ModificationDate;
+        return formatDisplayDate(ModificationDate, context);
     }
 
     public String getName() {
@@ -265,6 +202,7 @@
         dest.writeString(RequestId);
         dest.writeString(Name);
         dest.writeString(ApplicationNumber);
+        // The dates go out as received; the display getters never rewrite them.
         dest.writeString(CreationDate);
         dest.writeString(ModificationDate);
         dest.writeString(ApplicationStatus);
@@ -283,4 +221,45 @@
         // Primitive, so it is always written; an unset code travels as 0.
         dest.writeInt(ApplicationStatusCode);
     }
+
+    /**
+     * Picks the locale used to show dates: Arabic when the app language is Helpers.AR, otherwise
+     * Locale.US.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        // 1025 selects the Arabic locale
+        if (Helpers.getCurrentLanguage(context) == Helpers.AR) {
+            return new Locale("ar".toLowerCase());
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Turns raw "MM/dd/yyyy" text, optionally followed by a "T" time part, into "dd MMM yyyy" in
+     * the display locale. Null or empty text gives "", and text whose date part does not parse
+     * comes back as that date part, e.g. "2021-03-15T10:00" gives "2021-03-15". Only the value is
+     * read, so the field it came from is never changed.
+     */
+    private static String formatDisplayDate(String rawDate, Context context) {
+        if (rawDate == null || rawDate.isEmpty())
+            return "";
+
+        Locale locale = getDisplayLocale(context);
+        // Only the text before the first "T" is parsed; a date with no time part, such as
+        // "03/15/2021", is used whole.
+        String datePart = rawDate.split("T")[0];
+        // Built on each call, so no formatter state is shared between calls or threads.
+        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy",locale);
+        try {
+            Date parsedDate = input.parse(datePart);                 // parse input
+            // The month name follows the chosen locale, so the Arabic locale gives an Arabic
+            // month name while Locale.US gives e.g. "Mar".
+            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy",locale);
+            return output.format(parsedDate);    // format output
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
 }
